In the station selector list adapter, simple facts are repeated in several places. Whether a row is the selected station is worked out twice per bind, and the logo drawable is cast separately for starting and for stopping. The selected id and playing flag are compared and stored one by one, the row binding is cast in two places, and view types are bare 0 and 1. The copies can drift apart unnoticed. State each fact once, keeping highlighting, animation, redraws, click events and view type values unchanged. ViewHolder may require the row's concrete binding type.

The adapter redraws its rows from two pieces of state, selectedId and playing, and the rules about them are spread over the file. In bind, the comparison item.mediaId == selectedId appears once for setPlaying and again in the condition that decides whether the logo animates. The two expressions have to agree, because a row that animates without being highlighted would make no sense, yet nothing ties them together. This is a maintenance problem, not a wrong result: the present output is correct, and I want to keep it exactly.

The same pattern shows in the logo handling. Both branches fetch animatedLogo.drawable and cast it to GifDrawable, and they differ only in calling start or stop. I move that into a small private function on the holder, animateLogo, which takes a Boolean, casts once and then picks the call. The comment about recycled holders moves with it, since it explains why the stop branch must exist. Bind then computes selected once, passes it to setPlaying, and passes selected && selection.playing to animateLogo.

The two state fields always travel together. updateSelection compares both, then assigns both, and the comment above the fields has to explain that the remark covers the other one too. I replace them with one immutable value, a private data class called Selection with a nullable mediaId and a playing flag. The generated equality covers both properties, so the early return becomes a single comparison, and a single assignment replaces the pair. If another property is ever added to the primary constructor, the comparison includes it without anyone having to remember.

I could keep the two fields and only extract a local in bind. That would fix the repeated comparison but leave updateSelection checking and storing the halves by hand. I could also put an isSelected function on the adapter, but with a local value in bind it would have only one caller. The data class costs one declaration and removes the need to keep two fields in step, which seems the better trade here.

The starting value matters. Today selectedId begins as null and playing as false, so the new field starts as Selection(mediaId = null, playing = false). It would be tempting to make the id non-null and start with an empty string, but that changes behaviour. The list adapter that creates this one calls updateSelection straight after construction and passes an empty string when it has no selected id. With null as the start, a first call of updateSelection("", false) differs from the stored state and reaches notifyDataSetChanged, both now and afterwards. With an empty string as the start, it would return early.

Taking concrete values, suppose the state is "a" with playing true. For a station whose mediaId is "a", the present lines evaluate the comparison as true twice, call setPlaying(true) and start the GIF. The new lines evaluate it once, and selected && selection.playing is true, so the same two calls follow. For a station "b", both versions call setPlaying(false) and stop the GIF. If updateSelection("a", false) comes next, the stored pair differs in the flag, so the rows are redrawn. Row "a" still gets setPlaying(true), but its GIF stops. The name setPlaying suggests otherwise, but it receives the selection alone today, and I deliberately leave that as it is.

The binding casts come from a type that is too wide. The holder accepts any ViewDataBinding, so bind has to cast it back to ListItemRadioStationSelectorListViewItemBinding, and onCreateViewHolder does the same before setFavourite. I ask DataBindingUtil.inflate for the concrete type and let the holder take that type and keep it as dataBinding. The base holder still receives the same object, because the concrete binding is a ViewDataBinding. The import of ViewDataBinding then has no use in this file and goes away.

Narrowing the constructor parameter is the one thing outside code could notice. Anything that builds a ViewHolder itself with a value typed as ViewDataBinding would stop compiling. Holders are normally built only in onCreateViewHolder, so this is probably harmless, but a full build should confirm it. The adapter's own constructor and the signature of updateSelection stay the same, so the existing caller needs no change.

The view types are linked only by a literal: getItemViewType returns 0 for the first position and 1 otherwise, and onCreateViewHolder tests viewType == 0 to set the favourite flag. I name the two values with private constants in the companion object, VIEW_TYPE_FAVOURITE and VIEW_TYPE_REGULAR, and keep the numbers. The position check keeps its literal 0, because there it means the first row and not a view type.

A test should pin down the points where a slip would go unnoticed. Repeating updateSelection("a", true) should notify once, and following it with ("a", false) should notify again. A first call with an empty id and false should also notify. On the binding side, a selected but paused row should be highlighted with its GIF stopped, and a holder rebound from the playing station to another one should stop animating. View types for positions 0 and 1 should remain 0 and 1.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import my.com.fendavel.android.shared.base.BaseAdapter
 import my.com.fendavel.android.shared.commons.observables.bind
 import my.com.fendavel.radiox.core.apis.radioactive.models.RadioStation
@@ -28,28 +27,34 @@
     ) {
 
     /**
-     * Every bind reads this and the playing flag, and only updateSelection changes them, so rows
-     * stay in step with the last reported playback state.
+     * Every bind reads this and only updateSelection replaces it, so rows stay in step with the
+     * last reported playback state.
      */
-    private var selectedId: String? = null
-    private var playing: Boolean = false
+    private var selection = Selection(mediaId = null, playing = false)
 
-    inner class ViewHolder(binding: ViewDataBinding) : BaseAdapter.ItemViewHolder<RadioStation>(binding) {
+    inner class ViewHolder(private val dataBinding: ListItemRadioStationSelectorListViewItemBinding) :
+        BaseAdapter.ItemViewHolder<RadioStation>(dataBinding) {
+
+        /**
+         * Starts or stops the GIF. Stopping is explicit because a recycled holder may still be
+         * animating for a previously playing station.
+         */
+        private fun animateLogo(animate: Boolean) {
+            val logo = dataBinding.animatedLogo.drawable as GifDrawable
+            if (animate) {
+                logo.start()
+            } else {
+                logo.stop()
+            }
+        }
 
         override fun bind(item: RadioStation) {
             super.bind(item)
-            val dataBinding = binding as ListItemRadioStationSelectorListViewItemBinding
+            val selected = item.mediaId == selection.mediaId
             dataBinding.setStation(item)
             dataBinding.setStationName(item.imageURL)
-            dataBinding.setPlaying(item.mediaId == selectedId)
-
-            // The GIF is stopped in every other case because a recycled holder may still be
-            // animating for a previously playing station.
-            if (playing && item.mediaId == selectedId) {
-                (dataBinding.animatedLogo.drawable as GifDrawable).start()
-            } else {
-                (dataBinding.animatedLogo.drawable as GifDrawable).stop()
-            }
+            dataBinding.setPlaying(selected)
+            animateLogo(selected && selection.playing)
 
             // The logo and the row both map to the same event, so a tap on either one reports the
             // station bound here.
@@ -69,24 +74,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
+            DataBindingUtil.inflate<ListItemRadioStationSelectorListViewItemBinding>(
                 LayoutInflater.from(context),
                 R.layout.list_item_radio_station_selector_list_view_item,
                 parent,
                 false
             )
-        (binding as ListItemRadioStationSelectorListViewItemBinding).setFavourite(viewType == 0)
+        binding.setFavourite(viewType == VIEW_TYPE_FAVOURITE)
         return ViewHolder(binding)
     }
 
     fun updateSelection(id: String, isPlaying: Boolean) {
+        val newSelection = Selection(id, isPlaying)
         // Skips the full redraw when nothing changed: for example, calling ("a", true) twice
         // redraws once, but then calling ("a", false) redraws to stop the animation.
-        if (this.selectedId == id && this.playing == isPlaying) {
+        if (newSelection == selection) {
             return
         }
-        this.selectedId = id
-        this.playing = isPlaying
+        selection = newSelection
         // Rebinds all rows, so the old selection loses its highlight and GIF while the new one
         // gains them.
         notifyDataSetChanged()
@@ -94,10 +99,18 @@
 
     // The first station gets its own view type.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_FAVOURITE else VIEW_TYPE_REGULAR
     }
+
+    /**
+     * The last reported station id, null until the first report, and whether playback is on.
+     */
+    private data class Selection(val mediaId: String?, val playing: Boolean)
 
     companion object {
         const val CLICK_STATION = "CLICK_STATION"
+
+        private const val VIEW_TYPE_FAVOURITE = 0
+        private const val VIEW_TYPE_REGULAR = 1
     }
 }
